On the visa-finding screen, picking a nationality always overwrites the country of residence with the same country, even when the user has already picked a residence. Someone who lives abroad and then sets or corrects their nationality loses that residence without notice, and the find request can go out with the wrong country.

Residence should still default to the nationality, and keep following it, while the user has not picked one. Once they have, including when they confirm the country already filled in, later nationality picks must leave it alone. When visa checks are sent should not change.

The nationality picker's onResult treats residence as a by-product of nationality. For any non-null item it writes isoAlpha3 and displayName into nationality and nationalityStr, and then writes the same two values into residence and residenceStr. The comment above those assignments says so directly: a residence chosen earlier is replaced. There is no condition on the second pair of writes.

The default itself is useful, because most people live in the country whose nationality they hold and are spared one more picker. The trouble is that the code cannot tell a default from an answer. The residence picker writes to the same two request properties and leaves no trace that a person made the choice, so the next nationality pick has nothing to respect.

Take a request with nationality FRA and residence DEU, where the user corrects the nationality to ITA. Under the present lines the result is nationality ITA and residence ITA, and DEU is gone. Under the new lines hasOwnResidence sees that DEU is not blank and differs from FRA, so the result is nationality ITA and residence DEU. The order of picking matters today as well: residence DEU picked first and nationality FRA second ends as FRA and FRA, while the new lines keep DEU, because DEU also differs from a null nationality.

Most of the answer can be derived from the request alone. The default always copies the nationality's code, so a non-blank residence that differs from the stored nationality did not come from the default. I like this test because it needs no history. The fragment builds its handler with VisaApplyPresenter(navigator()), so a new presenter can probably meet a request that is already partly filled, and the comparison still works there.

The comparison alone misses one case, which is a residence that is the user's own but equals the nationality. Suppose FRA is filled in for both, and the user opens the residence picker and picks FRA to confirm it. If they then change nationality to ITA, the two codes were equal beforehand, so a pure comparison would take the residence for a default and replace it. That is why I also keep chosenResidence in the presenter.

I store the country code there and not a Boolean. A Boolean would stay true if the fragment started working with a different request, and it would then protect a residence nobody picked. A code only counts when it equals the residence now in the request, so a leftover value for another country is ignored. The follow branch of applyNationality also sets chosenResidence back to null, so an old pick cannot later make a fresh default look deliberate.

The check has to run before nationality is overwritten, since it compares residence with the previous nationality. Run afterwards with FRA and FRA stored and ITA picked, it would compare FRA with ITA, find them different, and wrongly keep a mere default. applyNationality therefore takes the result into keepResidence first and only then assigns the new values. I put a comment on that line, because the order is easy to break in a later cleanup.

There is a second subtle step in the branch that keeps the residence. With nationality FRA and residence DEU, a change of nationality to DEU makes the two equal, and a further change to ITA would then look like the default case. By copying the kept residence into chosenResidence at the first change, the presenter still recognises DEU as the user's own at the second one, so the final state is ITA and DEU.

On the residence side, the present handler does nothing but reset the status bar when residenceStr already equals the picked displayName, which avoids a repeated visa check. I want to keep that, yet a repeated pick now carries meaning as a confirmation. applyResidence therefore records the choice on every pick and returns whether the country changed, and the handler calls requestVisaCheck only when it returns true. The changed condition keeps the explicit null test on residenceStr, so a null residenceStr still counts as a change whatever the item's displayName is.

Blank codes need a decision. The request accepts an isoAlpha3 that is null, and a residence picked from such a country leaves no usable code behind. I treat a blank residence as not chosen, so the next nationality pick fills it in as it does today. Protecting an empty value would leave the user with a gap in one of the values that submit requires.

I considered simply dropping the copy, so that nationality never touches residence. That would fix the overwrite, but it would take the default away from everyone and add a mandatory pick to the form. Copying only when residence is blank is closer, but it fails for a user who mistakes their nationality: after FRA fills both, correcting it to ITA would leave FRA as a residence they never chose. Following until a pick is made avoids both problems.

One limit remains. A presenter created afresh has a null chosenResidence, so a residence that was confirmed by hand but equals the nationality is again taken for a default. Closing that gap would mean storing the fact in the request, which is wrapped and sent to the view model, and I do not want to add a property there for this. A residence that differs from the nationality is safe in either case.

Nothing changes for the visa check after a nationality pick: requestVisaCheck still follows the assignment for every non-null item, and the status bar reset after the residence picker stays where it is. The three new functions and the new property are private, so the fragment's calls to the presenter compile as before. The file's header comment gains the residence rule, because it already describes what picks do to the request, and the old comment about overwriting goes away with the behaviour it describes.

Tests should drive the two picker callbacks and read the request afterwards. The cases I would pin down are: FRA then ITA with no residence pick ends with residence ITA; residence DEU survives a nationality pick made before or after it; a confirmed FRA survives a change to ITA; and DEU survives nationality going from FRA through DEU to ITA. One more should count visa checks, with none sent when the residence picker returns the country already shown and the confirmation still taking effect.

@@ -3,6 +3,8 @@
  * picks into fragment.request, and a validated submit sends that request to viewModel. Each pick
  * that changes destination, nationality or residence calls requestVisaCheck. Each date pick calls
  * updateSubmitButton, which enables submit only when all five required values are present.
+ * Residence defaults to the nationality and follows it until the user picks a residence; from then
+ * on a new nationality leaves that residence in place.
  * fragment and listPods must be assigned before any tap arrives.
  */
 package io.ralsavan.traversal.ui.visaapply.find
@@ -56,6 +58,13 @@
      */
     var viewModel: VisaApplyViewModel? = null
 
+    /**
+     * Code of the residence the user picked, or null while residence is only the default copied
+     * from nationality. It counts only while it equals fragment.request.residence, so a value left
+     * over from a request with another residence is ignored.
+     */
+    private var chosenResidence: String? = null
+
     init {
         // The base class holds the navigator, and every country picker below opens through it.
         navigationController = nav
@@ -139,13 +148,9 @@
                             // still reset after the picker closes.
                             override fun onResult(item: Country?) {
                                 if (item != null) {
-                                    // Picking a nationality also overwrites residence with the
-                                    // same country, so a residence chosen earlier is replaced.
-                                    fragment.request.nationality = item.isoAlpha3
-                                    fragment.request.nationalityStr = item.displayName
-                                    // setting residence by default equals with nationality
-                                    fragment.request.residence = item.isoAlpha3
-                                    fragment.request.residenceStr = item.displayName
+                                    // Residence follows the new nationality only while the user
+                                    // has not picked a residence.
+                                    applyNationality(item)
                                     requestVisaCheck()
                                 }
 
@@ -172,12 +177,10 @@
                         object : ResultCallback<Country> {
                             override fun onResult(item: Country?) {
                                 if (item != null) {
-                                    // Residence changes only when residenceStr is null or differs
-                                    // from the pick, so re-picking the same country does not
-                                    // trigger another visa check.
-                                    if ((fragment.request.residenceStr != null && !fragment.request.residenceStr!!.equals(item.displayName)) || (fragment.request.residenceStr == null)) {
-                                        fragment.request.residence = item.isoAlpha3
-                                        fragment.request.residenceStr = item.displayName
+                                    // Every pick here counts as the user's own choice, even one
+                                    // that repeats the country already shown. Only a pick that
+                                    // changes the country triggers another visa check.
+                                    if (applyResidence(item)) {
                                         requestVisaCheck()
                                     }
                                 }
@@ -317,6 +320,64 @@
         }
     }
 
+    /**
+     * Stores the picked nationality. Residence gets the same country while it is only a default;
+     * a residence the user picked stays as it is.
+     */
+    private fun applyNationality(item: Country) {
+        // Decided before nationality is overwritten, because the check compares the stored
+        // residence with the previous nationality.
+        val keepResidence = hasOwnResidence()
+
+        fragment.request.nationality = item.isoAlpha3
+        fragment.request.nationalityStr = item.displayName
+
+        if (keepResidence) {
+            // Remembered here so that the residence still counts as picked on the next change,
+            // even if the new nationality happens to be the same country.
+            chosenResidence = fragment.request.residence
+        } else {
+            chosenResidence = null
+            fragment.request.residence = item.isoAlpha3
+            fragment.request.residenceStr = item.displayName
+        }
+    }
+
+    /**
+     * Stores the picked residence and marks it as the user's own choice.
+     *
+     * @return true if the pick changed the residence, false if it repeated the current one
+     */
+    private fun applyResidence(item: Country): Boolean {
+        val changed = fragment.request.residenceStr == null ||
+                fragment.request.residenceStr != item.displayName
+
+        if (changed) {
+            fragment.request.residence = item.isoAlpha3
+            fragment.request.residenceStr = item.displayName
+        }
+
+        // Also set for a repeated pick, which confirms the default.
+        chosenResidence = fragment.request.residence
+        return changed
+    }
+
+    /**
+     * Tells whether the stored residence is the user's own choice and not the default.
+     */
+    private fun hasOwnResidence(): Boolean {
+        val residence = fragment.request.residence
+
+        // A blank residence is never worth keeping, since submit requires a value.
+        if (residence.isNullOrBlank()) {
+            return false
+        }
+
+        // The default always equals the nationality, so a different residence must have been
+        // picked, even if that happened before this presenter was created.
+        return residence == chosenResidence || residence != fragment.request.nationality
+    }
+
     private fun applyDestination(item: Country) {
         // A country without isoAlpha3 is stored as "", which keeps the submit button disabled
         // through isNullOrBlank.
